Calling checkUpdate with an UpgradeCallback from the settings screen only reports whether a user-detail refresh is still running when the call returns. If the answer is true, the caller hears nothing more. It is not told when the refresh succeeds, fails, or ends with a message. A screen waiting on that answer stays in its waiting state indefinitely. Such a caller should get exactly one further notice, with false, once the refresh settles, whatever its outcome. That notice should arrive on the UI thread, after any update dialog the refresh leads to. Calls that return false now must behave as they do today.

Today checkUpdate(UpgradeCallback) runs the plain checkUpdate() and then calls callback.onFinished(requesting). The comment beside it is accurate: requesting is read after checkUpdate returns, so it is true only while a refreshLogin request is waiting for its response. The answer is a snapshot. When it is true, refreshLogin has just called UserApi.fetchUserDetail, and the outcome lands in one of the four LoadCallback methods. Each of those only sets requesting back to false, and onSuccess also saves the login and decides on a dialog. None of them points back at the UpgradeCallback, which is not stored anywhere. The settings activity builds an UpgradeChecker and calls checkUpdate with a callback, so that activity is the caller left waiting.

A concrete case with the present lines: loggedIn is false, and the stored login has an android part whose getUpdatetype() is 1. checkUpdate() passes the type-0 test, sees loggedIn false, and calls refreshLogin. That sets requesting to true and starts the fetch. Back in checkUpdate(callback), onFinished(true) is called and nothing more follows. When the fetch succeeds, onSuccess sets loggedIn, reloads the login, and goes through checkUpdate() again, which now posts the dialog built with false. The caller is never told. When the fetch fails, onFailure clears requesting and the caller is not told either.

What I want is a small queue of callbacks that were answered true. The queue is drained exactly once, when the request they were waiting on settles. Every settling path calls the same notifier, and it calls onFinished(false) on each queued callback. The interface stays as it is. Other classes hold UpgradeChecker.UpgradeCallback fields and probably implement it, so adding a method to it is not an option. A second onFinished call with false is the least surprising signal the existing shape allows. Callers that get false on the first call are never queued, so they still get exactly one call, as today.

I considered reporting the outcome through the immediate call by making checkUpdate(callback) wait. That would mean blocking the caller on a network request, and it would change what every caller gets. I also considered notifying inside the UserApi callbacks straight after requesting is cleared, before onSuccess does its work. That ordering would let a callback react before loggedIn is set. If it called checkUpdate again from onFinished, it would start a second fetch for nothing. So the notice has to come after the whole success handling.

onSuccess has four early returns: activity null, no mLogin in the result, a null reloaded login, and a null android part. Adding the notifier before each return would be fragile. Instead, onSuccess keeps its first line, requesting = false, then hands the rest of the body to a private method inside the same anonymous class and calls the notifier afterwards. The body itself keeps its indentation and wording. Because that method sits in the anonymous LoadCallback, activity, loggedIn, showUpdateDialog and checkUpdate still resolve exactly as they do now. Its local Login login shadows the refreshLogin parameter just as the body already does. onException, onFailure and onMessage each gain a call to the notifier right after clearing requesting.

The notifier copies the queue into a new ArrayList, clears the queue, and only then runs the callbacks. That covers re-entrance. A callback that calls checkUpdate(callback) again from onFinished, and so starts a new request after a failure, is queued on the emptied list for that next request. It is not told twice about this one, and the loop never runs over a list that is being changed. It always passes false rather than re-reading requesting. By the time it runs, the request those callbacks waited on is over, even if a fresh request has just begun.

Thread and ordering: the dialog code already goes through activity.runOnUiThread, which suggests LoadCallback may run off the UI thread. So the notifier delivers through this.activity.runOnUiThread too, and runs the callbacks directly only when activity is null. The decision in onSuccess calls showUpdateDialog or checkUpdate before the notifier. Any dialog post is therefore issued before the notifier post. If the handler already runs on the UI thread, both run at once in that same order. If it does not, they queue in that order. Either way the caller's onFinished(false) follows the dialog being shown or skipped.

In checkUpdate(callback), the callback is queued before onFinished(true) is called. A caller that answers true by calling checkUpdate(callback) again inside onFinished then finds itself already queued. A contains check keeps it from being queued twice. That also covers a caller that simply asks twice during one request, and it still gets one follow-up. A null callback fails at onFinished exactly as before. Queuing happens only when requesting is true, so a null never reaches the queue except through the same failing call.

Cases that stay the same: with update type 0, checkUpdate() returns before any request, requesting stays false, the callback gets onFinished(false) once and is not queued. With loggedIn already true, the dialog is posted at once, requesting is false, and again there is one call. If activity is null or no login is stored, nothing starts and there is one call with false. showUpdateDialog and the plain checkUpdate() are untouched. They drop calls made while requesting is true, as now, because the success path runs the dialog decision itself.

The first example under the new lines: loggedIn false, type 1. The caller gets onFinished(true) straight away and sits in the queue. On success, loggedIn becomes true, checkUpdate() posts the dialog built with false, and then the caller gets onFinished(false) on the UI thread. If the response carries no mLogin, loggedIn stays false, no dialog is posted, and the caller still gets onFinished(false). The next check will fetch again, as the comment in onSuccess says.

A second example: the same setup, but the server fails. Today the only effect is requesting going back to false. With the change, onFailure clears requesting and drains the queue, and the caller receives onFinished(false) exactly once. onException and onMessage behave the same way. There is no locking around the queue, which matches how requesting is handled now. It is probably fine because the relevant calls come from activity code, but that still has to be checked against how UserApi delivers its callbacks.

Three comments need to change with the code. The class header gains a sentence on the follow-up notice. The comment on requesting gains a note that queued callbacks are told only after the whole response has been handled. The comment above checkUpdate(callback) now says a caller told true is told again with false. The new field gets its own doc comment, and java.util.ArrayList and java.util.List become imports.

A test should use a fake fetch that stores the LoadCallback and can be settled by hand. It should check five things. A type-1 check without login gives true and then exactly one false after onSuccess, onFailure, onException and onMessage alike. Type 0 gives one false and no more. Asking twice during one request gives two trues and one false. A callback that checks again from inside its false notice is told about the second request separately. On success, the dialog post comes before the false notice.

@@ -2,8 +2,10 @@
  * Shows an update dialog based on the update type stored with the saved login, after refreshing
  * that login from the server once. Both entry points go through refreshLogin until loggedIn is
  * true. While its request is pending, requesting blocks them both. UpdateDialogHelper builds the
- * dialogs on the UI thread, and the dialog field lets a newer dialog replace an open one. The
- * callback classes share activity, latestVersion and versionChecker.
+ * dialogs on the UI thread, and the dialog field lets a newer dialog replace an open one. A caller
+ * of checkUpdate(UpgradeCallback) that is told a request is still running hears back once more,
+ * on the UI thread, when that request settles. The callback classes share activity,
+ * latestVersion and versionChecker.
  */
 package com.ralvarix.omnichat.revamp.setting.upgrade;
 
@@ -18,6 +20,9 @@
 import com.ralvarix.omnichat.revamp.setting.model.Version;
 import com.ralvarix.omnichat.utils.UpdateDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpgradeChecker {
     public interface UpgradeCallback {
         void onFinished(boolean requesting);
@@ -31,9 +36,15 @@
      */
     boolean loggedIn;
     /**
-     * Cleared by every callback of the request, before any early return in onSuccess.
+     * Cleared by every callback of the request, before any early return in onSuccess. Pending
+     * callbacks are told only after the whole of the response has been handled.
      */
     boolean requesting;
+    /**
+     * Callbacks whose checkUpdate call found a user-detail request still running; each is told
+     * once more, with false, when that request settles.
+     */
+    final List<UpgradeCallback> pendingCallbacks = new ArrayList<UpgradeCallback>();
     VersionComparator versionChecker;
 
     public UpgradeChecker(BaseActivity activity) {
@@ -59,7 +70,13 @@
             @Override
             public void onSuccess(String response) {
                 requesting = false;
-
+                applyUserDetail(response);
+                notifyPendingCallbacks();
+            }
+
+            // Handles one successful response; its early returns all end up back in onSuccess,
+            // so the pending callbacks are told after every outcome.
+            private void applyUserDetail(String response) {
                 if (activity == null) {
                     return;
                 }
@@ -97,18 +114,53 @@
             @Override
             public void onException(String message, Exception exception, int type) {
                 requesting = false;
+                notifyPendingCallbacks();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 requesting = false;
+                notifyPendingCallbacks();
             }
 
             @Override
             public void onMessage(String message) {
                 requesting = false;
+                notifyPendingCallbacks();
             }
         });
+    }
+
+    /**
+     * Tells every callback queued during the request that just settled that it is no longer
+     * running. The queue is copied and emptied first, so a callback that checks again from
+     * onFinished is queued for the next request rather than being told about this one.
+     */
+    private void notifyPendingCallbacks() {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        final List<UpgradeCallback> callbacks = new ArrayList<UpgradeCallback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (UpgradeCallback callback : callbacks) {
+                    callback.onFinished(false);
+                }
+            }
+        };
+
+        // Posted after any dialog the response led to, so the caller hears back once that
+        // dialog has been scheduled.
+        if (this.activity == null) {
+            notifier.run();
+            return;
+        }
+
+        this.activity.runOnUiThread(notifier);
     }
 
     final public void showUpdateDialog(final Login login) {
@@ -148,12 +200,20 @@
      */
     Dialog dialog;
 
-    // Tells the caller whether a user-detail request is still running after the check.
+    // Tells the caller whether a user-detail request is still running after the check. A caller
+    // told true is told again, with false, once that request settles, whatever its outcome.
     public final void checkUpdate(UpgradeCallback callback) {
         // requesting is read after checkUpdate returns, so it is true only while a refreshLogin
         // request is still waiting for its response.
         checkUpdate();
-        callback.onFinished(requesting);
+        boolean stillRequesting = requesting;
+        // Queued before the first answer, so a caller that checks again from inside it is
+        // already waiting; a callback waiting on this request is not queued twice.
+        if (stillRequesting && !this.pendingCallbacks.contains(callback)) {
+            this.pendingCallbacks.add(callback);
+        }
+
+        callback.onFinished(stillRequesting);
     }
 
     public final void checkUpdate() {
